The "what's new" details screen wires itself up in a muddled way. The host activity is stored twice: once in onCreateView, so the image loader has a context, and again later when the host is cast for navigation. A comment exists only to explain that ordering. The argument keys are bare strings inside a single method that also finds views, reads arguments and starts the image load. Please simplify this so the host is resolved once, before the view is built, and setup reads as separate steps. Behaviour must stay exactly the same.

Right now the fragment gets hold of its host in two places. onCreateView sets `activity = getActivity()` before calling initilization, and a comment explains why: Picasso needs a context before onActivityCreated has run. Then onActivityCreated sets `activity` again, this time as `(DashboardActivity) getActivity()`, and also casts the host to FragmentCommunication for the back arrow. So the same field is written twice with the same object. The interface the back arrow relies on is only set after the view exists, and the class header comment has to describe that ordering as well.

The cause is that the fragment hooks into the wrong lifecycle callback. The host is known from attachment onward, and onAttach always runs before onCreateView. If both `activity` and `fragmentCommunication` are resolved in onAttach, nothing reads them before they are set. The early assignment in onCreateView and its explanatory comment are no longer needed, and onActivityCreated no longer needs an override.

I will override onAttach(Activity) rather than onAttach(Context). The file already imports android.app.Activity. The Activity form is called by every version of the support Fragment, and the newer ones reach it from their Context variant. The Context form would need a new import and a cast back to Activity just to fill the field. I name the parameter `hostActivity` so it does not shadow the `activity` field. I keep the `(DashboardActivity)` cast and the FragmentCommunication cast exactly as they are, with the comment saying the host must be both. The only difference is timing: a wrong host now fails at attach instead of a moment later in onActivityCreated. No correct caller can see that. DashboardActivity creates this fragment with `new WatsDetailsFragment()` and is its host, so it satisfies both casts as before.

I considered leaving onActivityCreated in place and only deleting the assignment in onCreateView. That would break the banner load, because initilization would call `Picasso.with(activity)` with a null field the first time. Moving everything to onAttach puts it in a single spot that comes before every use.

The second weakness is initilization itself. It reads the bundle, finds four views, sets the click listener, copies three argument values and starts the image request, all in one body. The argument keys "imageUrl", "desc1" and "desc2" appear there as literals, and the only record of them is a comment. I will split it into three private steps: bindViews finds the views and wires the back arrow, bindArguments copies values out of the bundle, and loadBanner starts the Picasso request. initilization stays as the entry point that calls them in that order, so onCreateView is unchanged apart from losing the early assignment. The keys become private constants at the top of the class, which documents them where a reader of the class looks first. They are private, so no other code can start depending on them, and the stored key strings stay character for character the same, so the host's bundles keep working.

bindArguments takes the bundle as a parameter and returns early when it is null. That is the inverse of the current `if (bundle != null)` block and has the same effect: with no bundle, `bannerImage` is not touched and the two TextViews keep whatever the layout gives them. Inside, the empty-string defaults on `desc1` and `desc2` stay, and `imageUrl` is still read without a default.

The order of work is kept on purpose. Views are found before arguments are applied, because bindArguments writes into `tvTitle` and `tvDesc`. Arguments are read before the banner loads, because loadBanner reads `bannerImage`. The comment about `bannerImage` staying null and the shared placeholder moves with the Picasso call into loadBanner, where it is still true.

Take arguments with imageUrl "a.png", desc1 "Offer" and no desc2. Today the title reads "Offer", the description is empty, and Picasso loads "a.png" into the banner with the placeholder until it arrives. After the change, the same values flow through bindArguments and loadBanner, and the screen is the same. With no arguments at all, both versions leave `bannerImage` null, leave the texts at their layout defaults, and show the placeholder drawable, since the error and placeholder are the same resource.

One edge case is the view being recreated from the back stack, which runs onCreateView again without a new attach. The old code reassigned `activity` from getActivity() there. Because the fragment is still attached to the same host, the value set in onAttach is the same object, so loadBanner gets the same context. `bannerImage` still carries over between view creations exactly as it did, since it is only overwritten when a bundle is present. The back arrow's `fragmentCommunication.navigateTo(FragmentTags.WHATS_NEW, null, false)` is untouched and now has its target from attachment onward instead of from onActivityCreated.

Besides the code, two comments must change. The class header currently says onActivityCreated assigns the FragmentCommunication after the view is built, which will be false, so it should say onAttach resolves it with the host before the view is built. The comment in onCreateView goes away together with the assignment it explained. The unused fields stay where they are. Other code in the package may touch them, and this is a simplification, not a cleanup of members.

A test should attach the fragment to a DashboardActivity with a bundle holding all three keys and check that both TextViews show the given strings. It should then check that tapping `iv_back` calls navigateTo with WHATS_NEW, null and false on the host. A second case without arguments should confirm that nothing crashes and the banner shows the placeholder. A third, with desc2 missing, should pin the empty description. Those cases cover every branch the split methods have.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one "what's new" item. It loads a banner image with Picasso from the URL in
  * the arguments and sets two text lines from the arguments. The back arrow returns to the "what's
- * new" screen through the host's FragmentCommunication, which onActivityCreated assigns after the
- * view is built.
+ * new" screen through the host's FragmentCommunication, which onAttach resolves together with the
+ * host activity before the view is built.
  */
 package com.talnerio.mobile.fragment;
 
@@ -28,6 +28,11 @@
  */
 
 public class WatsDetailsFragment extends Fragment implements View.OnClickListener {
+    // Argument keys the host uses when it opens this screen.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_DESC1 = "desc1";
+    private static final String ARG_DESC2 = "desc2";
+
     Toolbar toolbar;
     View view;
     private FragmentCommunication fragmentCommunication;
@@ -41,23 +46,18 @@
     private Activity mActivity;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Requires the host to be a DashboardActivity implementing FragmentCommunication. onClick
-        // uses the interface.
-        activity = (DashboardActivity) getActivity();
-        fragmentCommunication = (FragmentCommunication) getActivity();
-
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        // Requires the host to be a DashboardActivity implementing FragmentCommunication. Both are
+        // resolved once here, so they are ready before onCreateView and onClick use them.
+        activity = (DashboardActivity) hostActivity;
+        fragmentCommunication = (FragmentCommunication) hostActivity;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_wats_deatils, container, false);
-
-
-        // Set here because initilization needs a context before onActivityCreated runs.
-        activity = getActivity();
         initilization();
         return view;
     }
@@ -66,22 +66,40 @@
      * To initilise
      */
     private void initilization() {
-        // The arguments use the keys "imageUrl", "desc1" and "desc2".
-        Bundle bundle = getArguments();
+        bindViews();
+        bindArguments(getArguments());
+        loadBanner();
+    }
 
+    /**
+     * Looks up the views of the layout and wires the back arrow.
+     */
+    private void bindViews() {
         ivBannerImage = (ImageView) view.findViewById(R.id.iv_banner);
         tvTitle = (TextView) view.findViewById(R.id.title);
         tvDesc = (TextView) view.findViewById(R.id.desc);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+    }
 
-        if (bundle != null) {
-            bannerImage = bundle.getString("imageUrl");
-            // The empty defaults leave the title and description blank when their keys are
-            // missing.
-            tvTitle.setText(bundle.getString("desc1", ""));
-            tvDesc.setText(bundle.getString("desc2", ""));
+    /**
+     * Copies the banner URL and the two text lines from the arguments.
+     */
+    private void bindArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        bannerImage = bundle.getString(ARG_IMAGE_URL);
+        // The empty defaults leave the title and description blank when their keys are
+        // missing.
+        tvTitle.setText(bundle.getString(ARG_DESC1, ""));
+        tvDesc.setText(bundle.getString(ARG_DESC2, ""));
+    }
+
+    /**
+     * Loads the banner image into its view.
+     */
+    private void loadBanner() {
         // With no bundle or no "imageUrl", bannerImage stays null. The same placeholder drawable
         // is used while loading and when loading fails.
         Picasso.with(activity)
